Finishing a load is done in two separate places in the request list fragment. When the "my" list has no logged-in user, it ends both spinners and forces the empty view on by hand. Every real response does the same spinner work in its end callback and derives the empty view from the items. These two copies can drift apart, so a later change to how a load ends could reach one path and not the other. The request path also checks the login state a second time right after already deciding it. Every request should end the same way, with no behaviour change.

Today there are two ways a request in this fragment comes to an end. The first is in requestList. When isMine is true and UserManager.isLoginS() is false, no request goes out. The code clears the items with showList(null, true), calls refreshComplete and loadMoreComplete on refreshLayout, and sets contentnoLayout to VISIBLE. The second is the onEnd override of the callback built by listCallback. After super.onEnd() it ends both spinners, each behind a null check on the view field. It then sets contentnoLayout to VISIBLE when items is empty and to GONE otherwise.

Both paths mean "this load is over, put the screen in its resting state", but they say it differently. The skipped path hard-codes VISIBLE, while the response path computes the value from the list. They agree today only because showList(null, true) always leaves items empty just before the hard-coded line. That is a coincidence of order, not something the code states. If someone later changes what the end of a load does, such as a new indicator, a footer or a different empty-view rule, they have to find both copies. Missing the skipped path would leave the logged-out "my" list showing something different from an empty response.

There is a smaller redundancy right after the early return. The credential block checks isMine && UserManager.isLoginS(). At that point the only way to reach it with isMine true is with a logged-in user, because the other case has just returned. The second call to isLoginS adds nothing and makes the reader prove to themselves that the two conditions fit together. The condition reduces to isMine.

My plan is to pull the end-of-load work into one protected method in the fragment, placed next to showList because the two are used as a pair. It ends both spinners under the existing null checks on refreshLayout and contentnoLayout, then sets the empty view from items.isEmpty(). The onEnd override becomes super.onEnd() followed by that call. The logged-out branch becomes showList(null, true) followed by the same call and the return. The comment about late responses and null view fields moves into the helper along with the checks it explains.

I could have kept the forced VISIBLE in the logged-out branch and only shared the spinner calls. That keeps half the duplication, and it keeps the unstated assumption that VISIBLE is right there. Deriving the empty view from items is the one rule the fragment already states for every request. Using it on the skipped path makes that rule the single source.

Another option is to have the skipped branch build a callback with listCallback() and call onEnd on it. That would also route through one place. The sibling that extends this class probably does exactly that today, with showList(null, true) and then listCallback().onEnd(). It works, but it builds a throwaway callback and also runs the base class's onEnd, whose effects I would rather not bring into a path that never made a request. A plain method on the fragment is more direct. Making it protected lets subclasses use it too, though I am not changing the subclass here.

Behaviour has to stay exactly as it is, so I check both paths with concrete cases. Take a "my" list with nobody logged in. Today items is cleared, refreshComplete and loadMoreComplete run, and contentnoLayout becomes VISIBLE. With the helper, items is cleared by the same showList(null, true), both spinners end in the same order, and items.isEmpty() is true, so contentnoLayout becomes VISIBLE. Same result, same order. Now take a public list where page 1 comes back with three entries. onSuc updates pageAll if the page data is there and calls showList with reset true, leaving three items. onEnd then ends both spinners and sets the empty view to GONE. That happens today and still happens, since the helper holds the same statements.

The one textual difference on the skipped path is that the spinner calls are now guarded by null checks they did not have. requestList runs from initViews, onRefresh, onLoadMore and onActivityResult, and the views should be bound at all of those points, so the guards never change the outcome there. They only keep the helper safe for the late-response case it also serves. The "my" list still makes no request for a logged-out user, and the empty view still shows.

The credential condition needs care. After the early return, isMine being true implies a logged-in user, so isMine alone picks the same cases as before. The public list still sends only pageIndex, and the logged-in "my" list still sends pageIndex, userId and token with the same values from UserManager. For a logged-in "my" list the login state is now read once per request instead of twice. Given the return in between, that cannot change which branch runs.

Nothing callers rely on changes. listCallback keeps its signature and returns a callback whose onEnd still ends the spinners and updates the empty view, so a subclass calling listCallback().onEnd() gets the same effects. showList, requestList, onRefresh, onLoadMore, toJump and onActivityResult keep their names and behaviour. The bound fields are untouched, so the view binding class keeps working. I also reword the comment above the logged-out branch so it still says what happens there: items cleared, both spinners ended, empty view shown, no request. The comment above the credential block now explains why isMine alone is enough.

A test should cover both paths together and assert the same resting state from each. For a "my" fragment with no user, after onRefresh the items are empty, refreshComplete and loadMoreComplete have each been called once, contentnoLayout is VISIBLE, and getWenzheng was never called. For a public fragment, a page-1 response with entries leaves contentnoLayout GONE, and an empty page-1 response leaves it VISIBLE. For a logged-in "my" fragment, the request parameters should still hold pageIndex, userId and token, and a public fragment's parameters should hold only pageIndex. Together these cases show that merging the paths moved nothing.

@@ -136,18 +136,16 @@
     protected void requestList() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageIndex", pageIndex);
-        // "My" list with no user: items are cleared, both spinners end and the empty view shows,
-        // with no request.
+        // "My" list with no user: items are cleared and the load is finished as if an empty
+        // response had come back, so both spinners end and the empty view shows, with no request.
         if (isMine && !UserManager.isLoginS()) {
             showList(null, true);
-            refreshLayout.refreshComplete();
-            refreshLayout.loadMoreComplete();
-            contentnoLayout.setVisibility(View.VISIBLE);
+            finishLoading();
             return;
         }
-        // Credentials are added only for the "my" list, so the public list is requested without
-        // them.
-        if (isMine && UserManager.isLoginS()) {
+        // Past the check above a "my" list always has a user, so credentials are added only for
+        // it and the public list is requested without them.
+        if (isMine) {
             params.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
             params.put("token", UserManager.getInstance().getUser().getToken());
         }
@@ -171,16 +169,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // The view fields can be null by the time a late response arrives, hence the
-                // checks.
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete();
-                }
-                if (contentnoLayout != null) {
-                    // After every request the empty view follows whether any items are left.
-                    contentnoLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                finishLoading();
             }
         };
     }
@@ -197,6 +186,22 @@
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the screen in its resting state once a load is over: both spinners end and the empty
+     * view shows exactly when no items are left. Every request ends here, whether a response came
+     * back or the request was skipped for want of a user.
+     */
+    protected void finishLoading() {
+        // The view fields can be null by the time a late response arrives, hence the checks.
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+            refreshLayout.loadMoreComplete();
+        }
+        if (contentnoLayout != null) {
+            contentnoLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_add)
